The test server picks how each reply body is framed purely by its position on the connection, Content-Length first and chunked next, and chunks are always cut at 1000 bytes. A case therefore cannot say which framing it is about, and a short body never spans more than one chunk. Let a test choose the framing and the chunk size, with today's alternation and 1000 bytes remaining the starting point of every test. Then cover short non-ASCII nicks and refused calls in each framing, including that calls after a refusal still get their own replies.

The server decides the framing with n++ % 2 == 0, so the first reply on a connection carries a Content-Length, the second is chunked, the third has a length again. The chunk loop steps by a literal 1000. Neither decision can be influenced by a test: the only things it can set are the status and the body. Which framing a given call meets is a by-product of how many replies that connection has already sent.

That makes the coverage depend on something no test states. Which connection serves a call is the client's business, and if it ever opened a fresh one for each call, every reply would be reply number zero, every body would arrive with a Content-Length, and the chunked branch would go unused without any assertion noticing. Alternation is good for exercising a change of framing on one socket, so I want to keep it, but it should not be the only mode.

The fixed chunk size has a similar limit. A body of 2500 bytes goes out as 1000, 1000 and 500, which is a useful split, but any body of up to 1000 bytes goes out as a single chunk. A short reply therefore never tests reassembly at all, and the small JSON bodies are the ones where a wrong join would be easiest to read in a failure message.

I will add a Framing enum with ALTERNATE, LENGTH and CHUNKED, a volatile field holding the current choice, and a volatile chunkSize. They sit beside status and body because they are the same sort of thing: settings written by the test thread and read by a serving thread as it writes a reply. A frame() helper sets both together, so a case says in one line how its replies are sent.

A nullable boolean would be shorter than an enum, but null meaning "take turns" is hard to read at a call site. Giving the server a second port with its own fixed framing would also work, but it would need a second client and another accept loop, and it would lose the ability to switch framing between calls on connections that are already open. Adding the framing to the parameters of reply() would force every existing case to mention something it does not care about.

In the serving code, I read framing once into a local before deciding, so the two comparisons cannot see different values. The reply is chunked when the choice is CHUNKED, or when it is ALTERNATE and n is odd. With ALTERNATE, n=0 still gives a length reply and n=1 a chunked one, exactly as now. With CHUNKED, n=0 is chunked as well, where today it could only have a Content-Length; with LENGTH, n=1 has a length, where today it is always chunked. The counter goes up after every reply whatever the mode, so it stays a plain count of replies.

The chunk size is also copied to a local before the loop, since the loop uses it both as its step and as its upper limit, and those two must agree. Take the four-byte body busy with a size of 7: the loop runs once and sends one chunk of 4. The failure envelope in the new case is 71 bytes; today it would fit in one chunk, while at 7 bytes it goes out as ten full chunks and a last one of a single byte. At 1000 the sizes are what they are now.

Because the fields are static, a choice made in one case would otherwise carry over into whichever case JUnit runs next, and that order is not something to rely on. A @Before method puts back ALTERNATE and 1000 ahead of every test. That is why the existing cases need no change: each of them starts from the behaviour it has today. Resetting before instead of after also means a case that fails halfway cannot influence its successor.

The first new case sends the nick a字é, whose characters take one, three and two bytes in UTF-8. It goes out with a Content-Length and then in chunks of 1, 2, 26 and 1000 bytes. One-byte chunks cut through both multi-byte characters wherever they happen to lie in the body. A size of 26 announces its full chunks as 1a, so a hexadecimal letter is needed even for a short reply, and 1000 puts the whole body in one chunk. Every call must return the same nick, and the chunk size is in the assertion message.

The second new case is about what a refusal leaves behind. For each framing it sends a failure envelope with status 200 and then the plain body busy with status 503, and expects the error code and message that belong to each. After each refusal it makes four successful calls, each with a different nick from ann0 to ann3. If the client gave up on a refused reply without consuming its body, and then reused that socket, the leftover bytes would corrupt a later answer.

Distinct nicks matter there, because with a constant one a client that was a whole reply behind could still appear correct. Four calls instead of one is a hedge: the client probably keeps more than one connection, so the call straight after a refusal may not land on the socket that carried it. I do not want to assert how many connections there are, only that whichever is used gives the right answer. The client should satisfy all of this already, but that still has to be checked by running the cases.

The cost is small. One-byte chunks mean many tiny writes, but the body is short and the case makes only ten calls, so its 30-second limit should leave ample room. The comments that describe the server as always alternating, or chunks as always 1000 bytes, stop being accurate, so the text at the top, the class javadoc and the note on chunk boundaries need to describe the choice and its starting values. Nothing outside the test's own server changes.

@@ -2,8 +2,10 @@
  * Starts a raw HTTP server on a free loopback port before any test, accepts connections on a
  * daemon thread and serves each one on its own daemon thread, and points one IM client at it. The
  * shared volatile status and body decide every reply; reply() sets both, and a test sets them
- * before each call. nick() queries the profile of open id 1 through the client and returns its
- * nick, and refused() expects that call to throw ServiceException.
+ * before each call. The framing and the chunk size decide how the body is sent; frame() sets both,
+ * and every test starts with alternating framing and 1000-byte chunks. nick() queries the profile
+ * of open id 1 through the client and returns its nick, and refused() expects that call to throw
+ * ServiceException.
  */
 package com.alibaba.wukong.core.client;
 
@@ -27,13 +29,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * How replies become results, through the IM client against a raw HTTP/1.1 server in this test
- * that answers every request with the status and body set here, alternating Content-Length and
- * chunked replies on each keep-alive connection.
+ * that answers every request with the status and body set here. Unless a test picks one framing,
+ * Content-Length and chunked replies alternate on each keep-alive connection.
  */
 public class ClientNetTest {
 
@@ -48,6 +51,15 @@
      */
     private static volatile int status = 200;
     private static volatile String body;
+
+    /** How replies mark the end of the body: one way every time, or both in turn. */
+    private enum Framing {
+        ALTERNATE, LENGTH, CHUNKED
+    }
+
+    private static volatile Framing framing = Framing.ALTERNATE;
+    /** The most body bytes that one chunk holds. */
+    private static volatile int chunkSize = 1000;
     private static WuKongImClientImpl im;
 
     @BeforeClass
@@ -72,6 +84,17 @@
         // Closing the listener makes accept throw, which ends the accept loop; daemon threads do
         // not keep the JVM alive.
         listener.close();
+    }
+
+    @Before
+    public void alternate() {
+        // The fields are static, so a framing picked by one test would otherwise reach the next.
+        frame(Framing.ALTERNATE, 1000);
+    }
+
+    private static void frame(Framing how, int size) {
+        framing = how;
+        chunkSize = size;
     }
 
     private static void daemon(Runnable r) {
@@ -97,16 +120,21 @@
                 // call.
                 byte[] b = body.getBytes(StandardCharsets.UTF_8);
                 out.write(("HTTP/1.1 " + status + " X\r\n").getBytes());
-                // n=0 gives a Content-Length reply, n=1 a chunked one, n=2 Content-Length again.
-                if (n++ % 2 == 0) {
+                // With ALTERNATE, n=0 gives a Content-Length reply, n=1 a chunked one, n=2
+                // Content-Length again.
+                Framing f = framing;
+                boolean chunked = f == Framing.CHUNKED || (f == Framing.ALTERNATE && n % 2 == 1);
+                n++;
+                if (!chunked) {
                     out.write(("Content-Length: " + b.length + "\r\n\r\n").getBytes());
                     out.write(b);
                 } else {
                     out.write("Transfer-Encoding: chunked\r\n\r\n".getBytes());
-                    // Chunks hold at most 1000 bytes. "字" is 3 bytes in UTF-8, and 1000 is not a
-                    // multiple of 3, so successive boundaries fall inside characters.
-                    for (int i = 0; i < b.length; i += 1000) {
-                        int len = Math.min(1000, b.length - i);
+                    // "字" is 3 bytes in UTF-8, and the usual chunk size of 1000 is not a multiple
+                    // of 3, so successive boundaries fall inside characters.
+                    int size = chunkSize;
+                    for (int i = 0; i < b.length; i += size) {
+                        int len = Math.min(size, b.length - i);
                         // The chunk size is sent in hex, so a full chunk of 1000 bytes is
                         // announced as "3e8".
                         out.write((Integer.toHexString(len) + "\r\n").getBytes());
@@ -169,6 +197,43 @@
         refused();
     }
 
+    /** One-byte chunks split every multi-byte character; 1000 holds this whole body in one chunk. */
+    @Test(timeout = 30000)
+    public void shortNickIsReadWholeInEitherFraming() throws Exception {
+        String nick = "a字é";
+        reply(200, nick);
+        frame(Framing.LENGTH, 1000);
+        assertEquals(nick, nick());
+        assertEquals(nick, nick());
+        for (int size : new int[] {1, 2, 26, 1000}) {
+            frame(Framing.CHUNKED, size);
+            assertEquals("chunks of " + size, nick, nick());
+            assertEquals("chunks of " + size, nick, nick());
+        }
+    }
+
+    /** Nothing of a refused reply may be left on its connection for a later call to read. */
+    @Test(timeout = 30000)
+    public void callsAfterRefusalGetTheirOwnReplies() throws Exception {
+        for (Framing f : new Framing[] {Framing.LENGTH, Framing.CHUNKED}) {
+            frame(f, 7);
+            for (int code : new int[] {200, 503}) {
+                status = code;
+                body = code == 200
+                        ? "{\"success\":false,\"errorCode\":4001,\"errorMessage\":\"no user 1\",\"data\":\"\"}"
+                        : "busy";
+                ServiceException e = refused();
+                assertEquals(f.name(), code == 200 ? "4001 no user 1" : "503 Service Unavailable",
+                        e.getErrorCode() + " " + e.getMessage());
+                // A different nick each time shows up a reply that belongs to an earlier call.
+                for (int i = 0; i < 4; i++) {
+                    reply(200, "ann" + i);
+                    assertEquals(f + " after " + code, "ann" + i, nick());
+                }
+            }
+        }
+    }
+
     /** Sockets the server closed fail as RequestException and leave the pool; later calls succeed. */
     @Test(timeout = 30000)
     public void socketClosedByServerIsDropped() throws Exception {
